When a UDP peer sends a datagram longer than 1024 bytes, the page gets only the first 1024 bytes, with no sign that the rest is gone. Received results should carry "truncated": true in that case, so pages can avoid parsing incomplete messages. Results for datagrams that fit should not change.

The reader receives into a 1024-byte array and copies `readPacket.getLength()` bytes into the `data` value. `DatagramPacket` silently discards whatever does not fit, and the reported length never exceeds the buffer. A datagram of exactly 1024 bytes and one of 1500 bytes therefore both arrive with length 1024, and the result handed to `receiveCallback` has the same shape for both. The class comment says long datagrams are cut, but the page has no way to find that out at run time.

The length alone cannot separate the two cases while the buffer is exactly as large as the limit, so I give the buffer one spare byte. A reported length above `MAX_DATA_LENGTH` then proves the datagram was too long. Flagging every datagram that fills the present buffer would be simpler, but it would wrongly mark a complete 1024-byte message. Growing the buffer to the UDP maximum would avoid most cuts, but pages would start getting larger payloads than they do today, which is a different decision from telling them about a loss.

The spare byte must never reach the page, so the copy is capped with `Math.min`. For 1500 bytes sent, the present code delivers 1024 bytes and nothing more; the new code delivers the same 1024 bytes plus `"truncated":true`. For 1024 bytes sent, the length is 1024, the comparison is false, and the result holds only `data`, as now. I add the key only when it is true, so ordinary results keep their present form and a page that ignores unknown keys is unaffected. The info log prints the same object, so the flag shows up there too.

A test should pin the boundary: 1024 bytes gives no flag, 1025 bytes gives the flag with exactly the first 1024 bytes as data. It should also send a short datagram after a long one, since the packet and buffer are reused, and check that the flag does not carry over. The flag is computed afresh for each datagram, and the JSON object is new each time.

@@ -180,10 +180,12 @@
     }
 
     /**
-     * Reuses one 1024-byte buffer and packet for every receive; a datagram longer than the buffer
-     * is cut to fit.
+     * Reuses one buffer and packet for every receive. A datagram longer than MAX_DATA_LENGTH is cut
+     * to that length and its result carries "truncated":true; otherwise the key is absent.
      */
     final class UdpReadThread implements Runnable {
+        private static final int MAX_DATA_LENGTH = 1024;
+
         private DatagramSocket socket = null;
 
         public UdpReadThread(DatagramSocket socket) {
@@ -196,7 +198,8 @@
             // Cleared only by an IOException or JSONException, so timeouts never end the loop.
             boolean keepReading = true;
 
-            byte[] buffer = new byte[1024];
+            // The spare byte is never passed on; it only shows that a datagram was too long.
+            byte[] buffer = new byte[MAX_DATA_LENGTH + 1];
 
             DatagramPacket readPacket = new DatagramPacket(buffer, buffer.length);
 
@@ -205,9 +208,13 @@
                     socket.receive(readPacket);
                     JSONObject jsonObject = new JSONObject();
 
-                    // only the bytes of the received datagram
-                    byte[] received = Arrays.copyOf(readPacket.getData(), readPacket.getLength());
+                    // only the bytes of the received datagram, up to the limit
+                    int length = readPacket.getLength();
+                    byte[] received = Arrays.copyOf(readPacket.getData(), Math.min(length, MAX_DATA_LENGTH));
                     jsonObject.put("data", SocketClientUtil.getResult(dataType, received));
+                    if (length > MAX_DATA_LENGTH) {
+                        jsonObject.put("truncated", true);
+                    }
                     Logger.info(logTag, "udp: " + jsonObject.toString());
                     callBack(receiveCallback, jsonObject.toString());
                 } catch (SocketTimeoutException e) {
